Simplify `parseQrCode` in the scan view model. The rule that a missing or blank query value makes a QR code unsupported is written out separately for bicycle, `callCar` and `scavengingPayment` codes. The payment path also checks the last path segment a second time after the routing has already matched it, and uses null to mean both "wrong path" and "no order id". State the rule once and let each branch read as a plain two-way choice, so that new code types are easy to add correctly. Every scan must trigger the same callback with the same values as today.

`parseQrCode` answers one question per scan: which callback should fire. Most of its branches have the same shape: read one or two query values, call `onNotSupport` if any is null or blank, and otherwise pass the values on. Today that shape is spelled out by hand each time with `getQueryParameter` followed by `isNullOrBlank`, and the branches do not even look alike, because the payment one goes through a helper with a callback.

That helper, `handleScavengingPayment`, is the most awkward part. It is called from inside the `"scavengingPayment"` case of a `when` over `uri.lastPathSegment`, and the first thing it does is compare `uri.lastPathSegment` with `"scavengingPayment"` again. The comparison cannot fail there, so its `onSuccess(null)` branch is dead. It also takes a parameter named `onSuccess` that it calls with null when something is missing, which makes the reader work out that success can mean failure. The helper does no asynchronous work, so a callback is not needed at all; a returned value is enough.

The early returns add to the noise. In the `callCar` case the `return` after `onNotSupport()` sits in an `if` whose other arm is an `else`, so it skips nothing. The same holds for the `return` statements at the end of the payment case and in the final `else`, since the `when` is the last statement of the function. The `return` after the bicycle check is different: it keeps a bicycle URL from falling through to the path routing, so that one has to stay, while the inner one next to its `onNotSupport()` can go.

I will put the shared rule into a small private extension on `Uri`, `nonBlankParameter`, which returns the query value, or null when it is absent or blank. Each branch then needs only a null check, and Kotlin smart-casts the local `val` to `String` in the `else` arm. That includes `orderNo`, which is captured by the `request` lambda: it is a local `val`, so the smart cast holds inside the lambda too.

I considered going further and writing one helper that takes a list of parameter names and a success callback. `callCar` needs two values and the others need one, so such a helper would have to hand back a list or be overloaded, and the call sites would lose the names `driverId` and `createTime`. Repairing `handleScavengingPayment` alone by dropping its second path check would also be possible, but it would leave a callback wrapped around a single query read and the blank test still repeated in three places. Returning a nullable string is the smallest thing that removes the repetition.

The two guards at the top both end in `onNotSupport()` and `return`, so I will join them with `||`. Short-circuiting keeps the blank test first, so `URLUtil.isNetworkUrl` still sees only non-blank text. After the joined condition the compiler also still knows that `qrCode` is not null when it reaches `Uri.parse`. The Chinese comment above the second guard speaks only of http or https, so it has to mention the empty case as well once it covers both.

Take a URL whose last path segment is `scavengingPayment` and whose `orderId` is three encoded spaces. Today the helper passes those three spaces to its callback, `isNullOrBlank` is true, `onNotSupport` runs and the labelled return leaves the lambda. With the new lines `nonBlankParameter("orderId")` gives null, `onNotSupport` runs and no request starts. With `orderId=A7`, both forms call `repository.queryOrderNoByOutNo("A7")` with the same `showToast` and `isLoading` arguments, so only the route to that call differs.

For `callCar`, a URL with `driverId=D5` and an empty `createTime` yields `"D5"` and an empty string at present, and the second `isNullOrBlank` leads to `onNotSupport`. Afterwards the second value is null and the result is the same. If `createTime=100` is supplied, `onNetCarDriverPlatformCallCar("D5", "100")` runs in both forms. One detail matters here: the new function must filter and not trim. A value such as `" D5"` is passed on today with its leading space, and it has to keep that space.

The comments need some care. The remark in the payment case says the result does not arrive through "this return", and that statement disappears. The point is still useful, because someone may expect the pay code to be ready when `parseQrCode` returns, so I will move the remark next to `commonApiRequest` and reword it. The class-level header can state the blank-value rule too, since it now applies uniformly to all three kinds of code.

Nothing outside this class should need to change. `ScanFragment` calls `parseQrCode` with its callbacks and `ScanTest` does the same on a directly constructed view model, and the signature and constructor keep their form. `handleScavengingPayment` is private, so no other class can depend on it.

A test should pin the outcome for each required value in its three states: absent, blank and filled. For `callCar` that means leaving out each of the two values in turn, and asserting that exactly one callback fires each time. It is also worth asserting that a blank `orderId` sends no request to the backend, that a value with a leading space arrives unaltered, and that null, blank and non-http text all end in a single `onNotSupport`.

@@ -3,7 +3,8 @@
  * non-http(s) text is rejected first. A fixed bicycle host is matched next by host alone, and
  * every other URL is routed by its last path segment. Only the scavengingPayment branch does
  * network work: it reads orderId from the query and resolves it to a pay code through
- * ScanRepository via commonApiRequest.
+ * ScanRepository via commonApiRequest. On every branch a required query value that is missing or
+ * blank makes the code unsupported.
  */
 package com.dalretia.maas.common.ui.scan
 
@@ -18,18 +19,10 @@
 class ScanViewModel @Inject constructor(private val repository: ScanRepository) : BaseViewModel() {
 
     /**
-     * Hands the orderId query value (null if absent) to onSuccess when the last path segment is
-     * scavengingPayment, otherwise null.
+     * Returns the query value for [name] unchanged, or null if it is absent or blank.
      */
-    private fun handleScavengingPayment(
-        uri: Uri, onSuccess: (orderNo: String?) -> Unit
-    ) {
-        if (uri.lastPathSegment.equals("scavengingPayment")) {
-            onSuccess(uri.getQueryParameter("orderId"))
-        } else {
-            onSuccess(null)
-        }
-    }
+    private fun Uri.nonBlankParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
 
 
     fun parseQrCode(
@@ -40,12 +33,8 @@
         onNotSupport: () -> Unit,
         onErrorSupport: (String?) -> Unit,
     ) {
-        if (qrCode.isNullOrBlank()) {
-            onNotSupport()
-            return
-        }
-        // 判断是否http或https
-        if (!URLUtil.isNetworkUrl(qrCode)) {
+        // 判断是否为空，以及是否http或https
+        if (qrCode.isNullOrBlank() || !URLUtil.isNetworkUrl(qrCode)) {
             onNotSupport()
             return
         }
@@ -55,10 +44,9 @@
         // bikes.operator.example URL with carId=B12 calls onBicycle("B12").
         if (host == "bikes.operator.example") {
             // 自行车二维码
-            val carId = uri.getQueryParameter("carId")
-            if (carId.isNullOrBlank()) {
+            val carId = uri.nonBlankParameter("carId")
+            if (carId == null) {
                 onNotSupport()
-                return
             } else {
                 onBicycle(carId)
             }
@@ -66,11 +54,10 @@
         }
         when (uri.lastPathSegment) {
             "callCar" -> {
-                val driverId = uri.getQueryParameter("driverId")
-                val createTime = uri.getQueryParameter("createTime")
-                if (driverId.isNullOrBlank() || createTime.isNullOrBlank()) {
+                val driverId = uri.nonBlankParameter("driverId")
+                val createTime = uri.nonBlankParameter("createTime")
+                if (driverId == null || createTime == null) {
                     onNotSupport()
-                    return
                 } else {
                     onNetCarDriverPlatformCallCar(driverId, createTime)
                 }
@@ -78,11 +65,12 @@
 
             // 网约车司机平台 - 代收付款码
             "scavengingPayment" -> {
-                handleScavengingPayment(uri) { orderNo ->
-                    if (orderNo.isNullOrBlank()) {
-                        onNotSupport()
-                        return@handleScavengingPayment
-                    }
+                val orderNo = uri.nonBlankParameter("orderId")
+                if (orderNo == null) {
+                    onNotSupport()
+                } else {
+                    // The pay code or error message is delivered through the callbacks given to
+                    // commonApiRequest, not by parseQrCode returning.
                     commonApiRequest(request = {
                         repository.queryOrderNoByOutNo(orderNo)
                     }, showToast = false, isLoading = true, onSuccess = { payCode ->
@@ -91,15 +79,9 @@
                         onErrorSupport(it.message)
                     })
                 }
-                // The pay code or error message is delivered through the callbacks given to
-                // commonApiRequest, not by this return.
-                return
             }
 
-            else -> {
-                onNotSupport()
-                return
-            }
+            else -> onNotSupport()
         }
     }
 }
